The pager indicator strip does not react when config items are shown or hidden after it has been set up. Its visibility update only logs "not implemented yet", so the strip keeps labels for pages that are gone and lacks labels for pages that have appeared. It also scrolls to the wrong label afterwards. A related flaw: when the pager reports a hidden page with no visible item after it, the strip indexes past its label list and crashes. The strip should rebuild itself from the current visibilities, keep the current page's label in view, and handle hidden pages safely.

Today the row of labels is built in exactly one place, setConfigItem. It clears the LinearLayout and resets mActiveItem to 0. It then walks mItems, skipping every item whose shouldBeVisible() is false, and adds a label with BORDER margins for each remaining one. After that come a fresh mPositions sized to mTextViews, the right spacer, a forceLayout, and updateSizes. The visibility hook from the interface, updateVisibilities, only writes an error through Log. So once the pager has been set up, any change to which items are visible leaves the strip stale. Labels stay for items that are now hidden, newly visible items get no label, and mPositions keeps offsets for the old set.

The second problem is in scrollToItem(int feature). It counts the visible items before the page and stores that count in mActiveItem, and scrollToItem() then reads mPositions[mActiveItem]. That count is only a valid label index when the page itself is visible or some visible item follows it. Take visibilities [yes, yes, no] and page 2. The loop counts items 0 and 1, so label is 2. mTextViews holds two labels and mPositions has length 2, so mPositions[2] throws ArrayIndexOutOfBoundsException. The guard in scrollToItem() only covers the empty case, where mPositions.length is 0. Once visibilities can change while the user sits on a page, reaching a hidden page stops being a rare case, so both problems belong in the same piece of work.

The key design question is what updateVisibilities should treat as the current position. mActiveItem is a label index, as its javadoc says, and label indices shift whenever an earlier item appears or disappears. The stable thing is the page index that FlingablePagerView passes in, which indexes mItems. I therefore want to remember that page in a new field, mActivePage, alongside mActiveItem. scrollToItem(int) stores it before mapping it to a label, and setConfigItem resets it to 0 just as it resets mActiveItem. After a visibility change, the remembered page goes through the same page-to-label mapping against the new visibilities.

That mapping should live in one helper, labelForPage, which both scrollToItem(int) and updateVisibilities use. It keeps the existing rule that a page maps to the number of visible items before it. So [yes, no, yes] with page 2 still gives label 1, and a hidden page in the middle still lands on the next visible item's label. What it adds is a clamp. In the same pass it counts all visible items, and if the label would reach or exceed that count it takes the last label instead. If there are no visible items it returns 0, which scrollToItem() then ignores because mPositions is empty. With [yes, yes, no] and page 2, the count before the page is 2 and the total visible is 2, so the result is 1 and the strip shows the second label instead of crashing.

I count the visible items from mItems rather than taking mTextViews.length, and the reason is ordering. The rebuild ends with updateSizes, and updateSizes ends with scrollToItem(), which indexes mPositions with whatever mActiveItem holds at that moment. If updateVisibilities rebuilt first and mapped the page afterwards, the scroll inside updateSizes would run with the stale label index. For example, the user is on the third of three visible labels, so mActiveItem is 2, and that item becomes hidden. The rebuilt mPositions then has length 2 and the scroll would throw before I ever got to fix the index. Because labelForPage reads only shouldBeVisible() on mItems, I can compute the new mActiveItem first. It is then correct for the row about to be built, since the rebuild skips exactly the same items.

For the rebuild itself, the code already suggests splitting the body of setConfigItem. Everything from the left spacer through forceLayout and updateSizes depends only on mItems, so I move it into a protected method, rebuildRow, which starts by clearing ll. setConfigItem keeps choosing mItems and resetting the two indices, then calls rebuildRow. updateVisibilities returns early when mItems is null, as it is before the first setConfigItem and after setEmpty. Otherwise it picks mActiveItem from mActivePage and calls rebuildRow. Both paths then create the spacers, labels, mTextViews and mPositions in exactly the same way, so the invariant that mTextViews and mPositions hold one entry per label keeps holding.

While splitting, the preallocation of mTextViews to mItems.size() goes away. Its own comment already said it was thrown away a few lines later, and inside rebuildRow it would only be a confusing half-state. The call to ll.removeAllViews() moves out of setConfigItem into rebuildRow, because the rebuild path needs it too and setConfigItem reaches it through rebuildRow anyway.

I considered a different shape: create a label for every item once, and on a visibility change flip hidden labels to GONE instead of recreating views. It would avoid reallocating a handful of TextViews. But updateSizes computes mPositions by walking mTextViews and adding SPACE_WIDTH per label, and it sizes the spacers from the first and last entries. With GONE labels mixed in, that loop and both spacer computations would have to learn to skip them, or keep a separate visible-only array in sync by hand. The strip holds a few short labels, so rebuilding costs almost nothing. Going through the existing build path means spacers, margins, text appearance and translated text come out identical to a fresh setConfigItem. The rebuild also calls Xlate.get again, so labels for items that reappear get current text.

A second option was to make scrollToItem() clamp mActiveItem itself just before indexing. That would hide the crash but leave mActiveItem silently disagreeing with the page. It would also not help updateVisibilities find the right label, since the stale label index is the wrong starting point. Clamping at the page-to-label step keeps the index meaningful.

To walk through the main scenario: items A, B and C are all visible and the pager is on page 2, so mActivePage is 2 and mActiveItem is 2. C becomes hidden and the caller invokes updateVisibilities. Today nothing happens apart from a log line, and C's label stays in the strip. With the new code, labelForPage(2) finds two visible items before page 2 and two visible in total, so it clamps to 1. rebuildRow then builds spacers plus labels A and B, and updateSizes recomputes the spacer widths and mPositions and scrolls to B's offset. If instead B is hidden while the user is on page 2, labelForPage(2) counts one visible item before the page, giving label 1. That is C's label in the rebuilt row of A and C, which is the right one.

A few edge cases remain. When every item is hidden, labelForPage returns 0 and rebuildRow leaves mTextViews and mPositions empty. updateSizes then skips both spacer branches because they check mTextViews.length, and scrollToItem() returns early. When the root item has no children, mItems holds the root alone, and updateVisibilities rebuilds a single label or none, depending on that item. mActivePage is not touched by updateVisibilities, so when a hidden page becomes visible again, the next update puts the strip back on that page's own label without waiting for the pager to report anything.

Some comments become false and need mending. The class comment says setConfigItem rebuilds the row and then calls updateSizes; that now applies to updateVisibilities as well, and it should mention that the page index is remembered. The javadoc of mActiveItem says setConfigItem resets it to 0, so it needs to say updateVisibilities derives it from mActivePage. The counting comment moves into labelForPage's javadoc together with its [yes, no, yes] example and a description of the clamp. The Log import stays in place.

A test should pin down labelForPage for [yes, no, yes] at pages 0, 1 and 2, expecting 0, 1 and 1. It should also cover [yes, yes, no] at page 2 giving 1 rather than 2, and an all-hidden list giving 0. For the view, one check calls setConfigItem with three visible children and scrollToItem(2), then hides the last child and calls updateVisibilities. It should assert two labels, a matching mPositions length, and mActiveItem equal to 1. Another check asserts that updateVisibilities is a no-op after setEmpty.

@@ -1,10 +1,12 @@
 /*
  * Shows the names of the visible config items as a row of text labels in a horizontal strip that
- * scrolls itself so the current page's label comes into view. setConfigItem rebuilds the row as a
- * left spacer, one label per visible item and a right spacer, and then calls updateSizes.
+ * scrolls itself so the current page's label comes into view. setConfigItem and
+ * updateVisibilities rebuild the row as a left spacer, one label per visible item and a right
+ * spacer, and then call updateSizes.
  * updateSizes sizes both spacers from the viewport width, records each label's scroll offset in
  * mPositions and scrolls to the active label. scrollToItem(int) receives a page index from
- * FlingablePagerView and turns it into a label index, because hidden items get no label.
+ * FlingablePagerView, remembers it and turns it into a label index, because hidden items get no
+ * label; after a visibility change the remembered page picks the active label again.
  * mTextViews and mPositions hold one entry per label and are rebuilt together.
  */
 package de.priritor.yf_android.config;
@@ -36,9 +38,14 @@
 	protected List<ConfigItem> mItems = null;
 	/**
 	 * Index into mTextViews, which holds visible labels only, not into mItems; setConfigItem
-	 * resets it to 0.
+	 * resets it to 0 and updateVisibilities derives it again from mActivePage.
 	 */
 	protected int mActiveItem;
+	/**
+	 * Index into mItems of the page FlingablePagerView shows, kept so the active label can be
+	 * found again when the labels are rebuilt; setConfigItem resets it to 0.
+	 */
+	protected int mActivePage;
 	/**
 	 * Scroll offset of each label: label i starts at the sum of the widths of the labels before it
 	 * plus SPACE_WIDTH for each of them, since every label carries SPACE_WIDTH/2 of margin on both
@@ -92,9 +99,8 @@
 	@Override
 	public void setConfigItem(ConfigItem rootConfigItem, Bundle savedInstanceState) {
 		
-		ll.removeAllViews();
-
 		mActiveItem = 0;
+		mActivePage = 0;
 
 		if (rootConfigItem.configItems != null) {
 			mItems = rootConfigItem.configItems;
@@ -104,9 +110,17 @@
 			mItems.add(rootConfigItem);
 		}
 
-		// Sized for every item here, but replaced below by an array holding only the labels that
-		// were actually created.
-		mTextViews = new TextView[mItems.size()];
+		rebuildRow();
+	}
+
+	/**
+	 * Clears the row and fills it again from the current visibilities of mItems: left spacer,
+	 * one label per visible item, right spacer. Replaces mTextViews and mPositions together and
+	 * ends with updateSizes, which scrolls to mActiveItem, so that must already be a valid label
+	 * index for the new row.
+	 */
+	protected void rebuildRow() {
+		ll.removeAllViews();
 		
 		leftSpace = new Space(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
@@ -233,16 +247,37 @@
 
 	@Override
 	public void scrollToItem(int feature) {
+		mActivePage = feature;
+		mActiveItem = labelForPage(feature);
+		scrollToItem();
+	}
+
+	/**
+	 * Turns a page index into a label index by counting the visible items before the page: with
+	 * visibilities [yes, no, yes], page 2 maps to label 1. A hidden page maps to the label of the
+	 * next visible item, or to the last label when only hidden items follow it; with no visible
+	 * items at all the result is 0. Reads only mItems, so it matches the row rebuildRow builds
+	 * from the same visibilities.
+	 */
+	protected int labelForPage(int page) {
 		int label = 0;
-		// Counts the visible items before the page: with visibilities [yes, no, yes], page 2 maps
-		// to label 1.
-		for (int i = 0; i < feature && i < mItems.size(); ++i) {
+		int visible = 0;
+		final int size = mItems.size();
+		for (int i = 0; i < size; ++i) {
 			if (mItems.get(i).shouldBeVisible()) {
-				++label;
-			}
-		}
-		mActiveItem = label;
-		scrollToItem();
+				if (i < page) {
+					++label;
+				}
+				++visible;
+			}
+		}
+		if (label >= visible) {
+			label = visible - 1;
+		}
+		if (label < 0) {
+			label = 0;
+		}
+		return label;
 	}
 
 	@Override
@@ -270,7 +305,13 @@
 
 	@Override
 	public void updateVisibilities() {
-		Log.getLog().error("not implemented yet: FlingablePagerIndicatorView.updateVisibilities()");
+		if (mItems == null) {
+			return;
+		}
+		// Picked before rebuilding, from the same visibilities the new row is built from, so the
+		// scroll at the end of updateSizes never indexes past the new label list.
+		mActiveItem = labelForPage(mActivePage);
+		rebuildRow();
 	}
 
 	// swallows all touches so the indicator cannot be scrolled by hand
